The strip along the lower left of this transition is always drawn into a fixed rectangle, so a picture with other proportions comes out stretched. Let callers ask for the picture's own proportions to be kept inside that area, with today's look remaining the default.

The strip is the fourth piece, and init hands it a fixed set of corners through setVertex(pos2). Nothing in those corners depends on the bitmap, so its shape is ignored. Take the last set, which a 1920x1080 view probably gets: x from -1.0 to 0 and y from -0.95 to -0.7. Assuming the usual -1 to 1 range across the view, that is 960x135 pixels. A 400x100 bitmap is then widened 2.4 times but heightened only 1.35 times.

I want this to be opt-in, because artwork may already be drawn to suit the fixed rectangle. A boolean field that starts as false, with a setter, leaves the constructor alone; ActionSelector builds this action with four arguments and keeps getting the same strip. The setter has to be called before init, since that is where the corners are settled, and its comment should say so. A caller holding the action under a base type needs the concrete type to reach it.

For the fit, I take the smaller of the two scale factors and keep the bottom-left corner in place. The larger factor would fill the rectangle, but it would push the strip past its usual area and perhaps over other pieces. Working from the corners already in pos2 means one calculation serves every view shape, with no second table of numbers. With the option on, the 400x100 bitmap gets a factor of 1.35 and becomes 540x135, so the right edge moves to -0.4375 and the top stays at -0.7.

A very wide bitmap shrinks the other way: 1920x135 gets a factor of 0.5, keeps the right edge at 0 and lowers the top to -0.825. A bitmap that already has the rectangle's proportions should land on the same corners, give or take float rounding. A test should pin down those three cases, plus the untouched corners when the option is off. How the strip's rotation looks on a narrower shape still has to be checked on screen.

@@ -22,6 +22,8 @@
     private ActionFrame secondPiece;
     private ActionFrame thirdPiece;
     private ActionFrame fourthPiece;
+    // When set, the strip keeps the proportions of its bitmap instead of filling its whole area.
+    private boolean keepStripAspect = false;
 
 
     public SplitOutAction(int trackTime, boolean horizontal, int canvasWidth, int canvasHeight) {
@@ -148,7 +150,24 @@
                 0, -0.7f,
                 0, -0.95f
         };
+        if (keepStripAspect) {
+            // The corners above become limits: the strip shrinks towards its bottom-left corner.
+            int bmpWidth = bmps.get(3).getWidth();
+            int bmpHeight = bmps.get(3).getHeight();
+            float stripWidth = (pos2[4] - pos2[0]) * viewWidth / 2;
+            float stripHeight = (pos2[1] - pos2[3]) * viewHeight / 2;
+            float scale = Math.min(stripWidth / bmpWidth, stripHeight / bmpHeight);
+            pos2[4] = pos2[6] = pos2[0] + 2 * bmpWidth * scale / viewWidth;
+            pos2[1] = pos2[5] = pos2[3] + 2 * bmpHeight * scale / viewHeight;
+        }
         this.fourthPiece.setVertex(pos2);
+    }
+
+    /**
+     * Keeps the strip bitmap undistorted within its usual area. Must be called before init.
+     */
+    public void setKeepStripAspect(boolean keepStripAspect) {
+        this.keepStripAspect = keepStripAspect;
     }
 
     @Override
